On a wide window, such as a tablet in landscape, the digital account sub-home still stacks every section in one column. The personalization section takes a full-width band and the last entries sit below it, so the entries are pushed down the page while horizontal room goes unused.

On windows at least 840dp wide, please show personalization and last entries side by side with equal widths. When there is no personalization, last entries should keep the full width. Narrower windows must look and behave as they do today, and the personalization click must report the same action.

The view holds one scrolling column, and the header comment describes its sections as having a fixed top-to-bottom order. At the end of that column, PersonalizationView is composed when state.hasPersonalization is true, and LastEntriesView follows it unconditionally. Nothing in that part looks at the size of the window, so a phone and a landscape tablet get the same stack.

On a phone that stack is right. On a wide window it costs vertical space for no gain: the campaign items get a band as wide as the column, and the account entries, which are probably what many people open this page for, start only below it. These two sections are also the easiest pair to place together, since they are already neighbours and neither is given anything that depends on the other.

I limit the change to that pair. Splitting the whole page into two panes is the larger alternative, but it would mean deciding where the balance, the blocked notification and the services belong, and it would disturb an order that the file treats as deliberate. Sharing one row between the last two sections keeps that reading order: personalization comes first, at the start side, and last entries come second.

The width comes from LocalConfiguration.current.screenWidthDp, read once near the top of the composable. BoxWithConstraints would measure the real space, but it brings a subcomposition into a scrolling page for the sake of one yes-or-no answer. The price is that the configuration describes the window and not this view's own slot. If a caller places the view beside a navigation rail, each half is narrower than half the window. I accept that, though it is worth checking how the host screen places this view on tablets.

For the threshold I take 840dp, the usual lower bound of the expanded width class in Material guidance. It also works arithmetically: with the view filling the window, each half is at least 420dp, about the width of a large phone in portrait, which these sections presumably handle already. A 600dp threshold would leave halves of 300dp, narrower than most phones. The comparison is inclusive, so 840 itself counts as wide.

Take a window 1280dp wide with hasPersonalization true, and assume the view fills it. Under the present lines, personalization is offered up to 1280dp and last entries are offered 1280dp underneath it. Under the new lines both sit in one Row, each in a Column with weight 1f, so each gets 640dp and the entries no longer wait for the campaign items to end. At 411dp the wide check is false, and the same two calls run in the same order as now, each offered the full width.

The case without personalization needs care. I could choose the row only when the window is wide and hasPersonalization is also true, but then LastEntriesView would move to a different branch whenever the flag flips, for example when the campaign items arrive after the first composition. Compose would treat it as a new call and drop whatever it remembers, which might include loaded entries. So on a wide window the Row is always there and the flag decides only whether its first column exists. With one weighted child left, last entries take the whole 1280dp, and they keep their place in the composition when the flag changes.

Crossing the threshold while the page is open does switch branches. If the host activity handles size changes itself, anything the two sections remember starts over when the window passes 840dp in either direction. movableContentOf could carry that across, but it adds machinery for an infrequent event, and an activity that is recreated on resize would lose plain remembered values anyway. I leave it out.

Each half is wrapped in a Column and not a Box because both sections are direct children of a Column today. If either emits several siblings, they go on stacking vertically instead of overlapping. Personalization keeps its top padding of spacingXXXS in both layouts. LastEntriesView gets no spacing from its call now, so it probably brings its own; the alignment of the two top edges deserves a look on a real tablet, but I would not guess a correction here.

Personalization is now needed in two branches, so its call moves into a small private composable that both share. That keeps the padding, the campaign items and the PersonalizationClicked action defined once. Both callers check hasPersonalization first, so campaignItems is still read only when the flag is true, and the comment saying so moves along with the call. The signature of DigitalAccountSubHomeView does not change, so callers have nothing to adapt.

Two comments need to follow the behaviour. The header should say that the last two sections can share a row on a wide window, because the description of a single column is no longer the whole story. The note on LastEntriesView should still promise that it comes last, but now in reading order and not always at the bottom of the stack.

Tests can provide a Configuration with a chosen screenWidthDp through LocalConfiguration and compare the bounds of the two sections. At 839 last entries should start below personalization; at 840 they should start beside it with equal widths. At 840 with hasPersonalization false, last entries should span the full width. A click on personalization should send PersonalizationClicked exactly once in both layouts. It is also worth flipping hasPersonalization on a wide window and checking that last entries are not composed afresh, since that is the reason the row does not depend on the flag.

@@ -3,21 +3,25 @@
  * passed view state, and each user action goes back out as a DigitalAccountSubHomeAction through
  * onUiEvent, so the caller owns every state change. A modal loading overlay is set up first, then
  * a pull-to-refresh wrapper holds one scrolling column of sections in a fixed top-to-bottom order.
- * Only the personalization section depends on a state flag; the other sections are composed every
- * time.
+ * On a wide window the last two sections, personalization and last entries, share one row of that
+ * column instead of being stacked. Only the personalization section depends on a state flag; the
+ * other sections are composed every time.
  */
 package dalrolia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.ds.annecy.core_components.loading.AnnecyLoading
 import com.ds.annecy.core_components.loading.model.rememberLoadingState
@@ -26,6 +30,9 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import br.com.cysanex.dalrolia.homebank.features.subhomes.digitalaccount.main.mvi.DigitalAccountSubHomeAction
 import br.com.cysanex.dalrolia.homebank.features.subhomes.digitalaccount.main.mvi.DigitalAccountSubHomeViewState
+
+// From this window width on, each half of a shared row is still about as wide as a large phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
 
 @Composable
 fun DigitalAccountSubHomeView(
@@ -40,6 +47,9 @@
         setTextMessage(stringResource(id = R.string.loading))
         AnnecyLoading.ModalWithMessage(state = this)
     }
+
+    // This is the width of the window, not of the slot the caller gives this view.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // The refresh indicator is driven only by state.isRefreshing, so after a pull sends Refresh
     // the caller must update that flag for the indicator to change.
@@ -91,24 +101,49 @@
                     }
                 )
 
-                // When hasPersonalization is false the section is skipped and campaignItems is
-                // never read; a click sends PersonalizationClicked with no item data.
-                if (state.hasPersonalization) {
-                    PersonalizationView(
-                        modifier = Modifier.padding(
-                            top = AnnecyDimens.spacingXXXS
-                        ),
-                        items = state.campaignItems,
-                        onClick = {
-                            onUiEvent(DigitalAccountSubHomeAction.PersonalizationClicked)
-                        },
-                    )
+                // LastEntriesView takes no state or callbacks here and stays last in reading
+                // order in both layouts.
+                if (isWideWindow) {
+                    // The row does not depend on hasPersonalization, so the last entries keep
+                    // their remembered state when the flag changes, and fill the row when alone.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        if (state.hasPersonalization) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                PersonalizationSection(state = state, onUiEvent = onUiEvent)
+                            }
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            LastEntriesView()
+                        }
+                    }
+                } else {
+                    if (state.hasPersonalization) {
+                        PersonalizationSection(state = state, onUiEvent = onUiEvent)
+                    }
+                    LastEntriesView()
                 }
-
-                // Takes no state or callbacks here and stays the last section whatever the state
-                // holds.
-                LastEntriesView()
             }
         }
     )
 }
+
+// Composed only when hasPersonalization is true, so campaignItems is never read otherwise; a click
+// sends PersonalizationClicked with no item data.
+@Composable
+private fun PersonalizationSection(
+    state: DigitalAccountSubHomeViewState,
+    onUiEvent: (DigitalAccountSubHomeAction) -> Unit
+) {
+    PersonalizationView(
+        modifier = Modifier.padding(
+            top = AnnecyDimens.spacingXXXS
+        ),
+        items = state.campaignItems,
+        onClick = {
+            onUiEvent(DigitalAccountSubHomeAction.PersonalizationClicked)
+        },
+    )
+}
